The movie session's constructor spells out the same long argument list for every border variant it builds. The two models, the two tube cavity checkers and the two arrow layouts differ only in one flag or in which model or checker they take, yet each repeats the profile, spec, cache, geometry, face bounds and buffer in full. That makes the wiring hard to check and easy to get wrong when a variant is touched. Each variant should be stated by what sets it apart, with the shared parts given once. Construction order, wiring and the subclasses' createView overrides must stay exactly as they are.

The constructor builds the whole session by hand. After super, it creates the spec, the profile cache, the adaptive painting theme and the geometry from createView, and calls applyStep. Then it builds SixFaceBounds and ShapedStickerRenderer, two TorvaVexPhase models, two TubeCavityChecker instances, two ArrowLayout instances, a Searcher and a ProgressTracker. Everything goes to bind, and onStep comes last. The comments already note the duplication: the models differ only in their flag, and both layouts take the no-border checker.

The weakness is that every one of those calls repeats the shared context in full. Each model takes seven of the same values plus its flag. Each checker repeats profile, imageBuilder, geometry, faceBounds and buffer, and the only difference is the model it gets. The layouts repeat three values around their checker and flag. In that wall of arguments, the parts that really differ are hard to see: which flag, which model behind which checker, which checker behind which consumer. The important pairing is easy to miss. The searcher must get checkerWithBorder while the layouts and tracker get checkerNoBorder, and swapping the two would compile silently.

What I want is one object that holds the shared parts and builds each component from only what sets it apart. Then the constructor says model(false), model(true), checker(modelNoBorder), arrows(checkerNoBorder, true) and so on. The wiring becomes readable at a glance.

I considered plain private helper methods on the session. They do not help much, because each helper would still take the same six shared locals as parameters, so the duplication just moves. Storing those parts as fields of the session would remove the parameters, but it would add permanent state to every session only to serve construction. A static nested holder is not possible either, because the builders need the inherited buffer, primaryScore and secondaryScore, and I do not want to commit to their types here. A private inner class fits best. It is non-static, so it reads those inherited fields through the enclosing instance. It holds the shared parts as final fields, and it lives only as a local in the constructor. Protected members of the superclass stay accessible from a nested class inside the subclass body, so this compiles the same way the direct uses do today.

Construction order matters and must not change. Several of these components take the same buffer, so creation order could plausibly affect their state. Today the order is faceBounds, stickerRenderer, modelNoBorder, modelWithBorder, checkerNoBorder, checkerWithBorder, arrowLayout, arrowLayoutX, searcher, progressTracker. I therefore do not pair a model with its checker inside one call. That would interleave model, checker, model, checker. Instead the assembly's constructor builds faceBounds and then stickerRenderer, right where the session did after applyStep. The models, checkers, layouts, searcher and tracker are still built by separate calls, in the same sequence as now.

The applyStep comment says it sees the cache, theme and geometry before any dependent component is built. That stays true, because the assembly is created on the line after applyStep and the face bounds come first inside it. I rewrite the comment that used to sit over the face bounds so it says the assembly builds them there. The comments about the model flags, the checker roles and the layouts stay where they are, above the calls they describe. The flag explanation is also repeated on the model builder.

The bind call does not change. It never took faceBounds or stickerRenderer directly; it takes profile, imageBuilder, imageCache, paintingTheme, geometry, checkerNoBorder, arrowLayoutX, searcher, progressTracker and the TaskQueue. Those locals all still exist with the same values. The TaskQueue still gets arrowLayout, arrowLayoutX and progressTracker, and onStep still runs last.

For subclasses nothing changes. CuboidCrazyMovie and CuboidStoutMovie override createView, and CuboidTowerMovie relies on the default TorvaVexTopView. createView is still called once, at the same point, and its geometry is handed to the assembly, so every component built from it sees the subclass's view exactly as before. The assembly calls nothing overridable, so it adds no new ways for construction to run into uninitialized subclass fields. The existing warning about createView stays accurate.

Take stamp 10 and a profile with index 2. Today super receives 12, the default view is a TorvaVexTopView, and the searcher is built from the face bounds, the full-cube checker, the true layout and buffer. Afterwards super still receives 12, the same view is created, and parts.searcher(checkerWithBorder, arrowLayoutX) builds a Searcher from the assembly's faceBounds, that checker, that layout and buffer, with the same arguments in the same positions. For the tracker, parts.tracker(checkerNoBorder, binding) passes profile, imageBuilder, imageCache, the no-border checker, the constructor's binding and secondaryScore, the same six values as today.

One edge case is that the assembly keeps a reference to the enclosing session. It is never stored beyond the constructor, so nothing retains it after construction finishes. Another is that the inner builders read buffer, primaryScore and secondaryScore when they are called, not when the assembly is created. Since every call happens inside the constructor after super, those fields have the same values the direct calls used.

A test should pin the wiring rather than the structure. It should check that the searcher is built on the full-cube checker and the true layout, that both layouts and the tracker use the no-border checker, that the TaskQueue gets its three parts in order, and that an overriding createView's geometry reaches the models and checkers. If the components record their creation order against the shared buffer, the sequence listed above should also be asserted.

@@ -53,37 +53,24 @@
     // applyStep sees the cache, theme and geometry before any dependent component is built from
     // them.
     applyStep(stamp, imageCache, paintingTheme, geometry);
-    SixFaceBounds faceBounds = new SixFaceBounds (imageBuilder, geometry, buffer);
-    ShapedStickerRenderer stickerRenderer = new ShapedStickerRenderer (profile, imageBuilder,
-        imageCache, primaryScore,
-        secondaryScore, buffer);
+    // The assembly holds the shared parts once and builds the face bounds, then the sticker
+    // renderer, right here after applyStep.
+    Assembly parts = new Assembly (profile, imageBuilder, imageCache, geometry);
     // The models differ only in their flag: false builds cubies honoring the profile's border
     // setting, true builds the full cube.
-    TorvaVexPhase modelNoBorder = new TorvaVexPhase (profile, false, imageBuilder,
-        imageCache, geometry, faceBounds,
-        stickerRenderer, buffer);
-    TorvaVexPhase modelWithBorder = new TorvaVexPhase (profile, true, imageBuilder,
-        imageCache, geometry, faceBounds,
-        stickerRenderer, buffer);
+    TorvaVexPhase modelNoBorder = parts.model (false);
+    TorvaVexPhase modelWithBorder = parts.model (true);
     // The no-border checker drives the arrow layouts and progress tracker; the full-cube checker
     // is used only by the searcher.
-    TubeCavityChecker checkerNoBorder = new TubeCavityChecker (profile, imageBuilder,
-        geometry, faceBounds,
-        modelNoBorder, buffer);
-    TubeCavityChecker checkerWithBorder = new TubeCavityChecker (profile, imageBuilder,
-        geometry, faceBounds,
-        modelWithBorder, buffer);
+    TubeCavityChecker checkerNoBorder = parts.checker (modelNoBorder);
+    TubeCavityChecker checkerWithBorder = parts.checker (modelWithBorder);
     // The false and true layouts both go to the TaskQueue; only the true one reaches the searcher
     // and bind.
-    ArrowLayout arrowLayout = new ArrowLayout (profile, imageBuilder, geometry, checkerNoBorder,
-        false);
-    ArrowLayout arrowLayoutX = new ArrowLayout (profile, imageBuilder, geometry, checkerNoBorder,
-        true);
-    Searcher searcher = new Searcher (faceBounds, checkerWithBorder, arrowLayoutX, buffer);
+    ArrowLayout arrowLayout = parts.arrows (checkerNoBorder, false);
+    ArrowLayout arrowLayoutX = parts.arrows (checkerNoBorder, true);
+    Searcher searcher = parts.searcher (checkerWithBorder, arrowLayoutX);
 
-    ProgressTracker progressTracker = new ProgressTracker (profile, imageBuilder, imageCache,
-        checkerNoBorder, binding,
-        secondaryScore);
+    ProgressTracker progressTracker = parts.tracker (checkerNoBorder, binding);
     this.bind (profile, imageBuilder, imageCache, paintingTheme, geometry,
         checkerNoBorder, arrowLayoutX,
         searcher, progressTracker,
@@ -98,4 +85,51 @@
   protected CubeGeometry createView(ZoomProfile profile) {
     return new TorvaVexTopView (profile, buffer);
   }
+
+  /**
+   * The parts every border variant shares, taken once so each model, checker and layout is built
+   * from what sets it apart. It lives only inside the constructor and calls nothing overridable.
+   */
+  private final class Assembly {
+    private final ZoomProfile profile;
+    private final HiddenOnlySpec imageBuilder;
+    private final HiddenOnlyProfile imageCache;
+    private final CubeGeometry geometry;
+    private final SixFaceBounds faceBounds;
+    private final ShapedStickerRenderer stickerRenderer;
+
+    Assembly(ZoomProfile profile, HiddenOnlySpec imageBuilder, HiddenOnlyProfile imageCache,
+             CubeGeometry geometry) {
+      this.profile = profile;
+      this.imageBuilder = imageBuilder;
+      this.imageCache = imageCache;
+      this.geometry = geometry;
+      this.faceBounds = new SixFaceBounds (imageBuilder, geometry, buffer);
+      this.stickerRenderer = new ShapedStickerRenderer (profile, imageBuilder, imageCache,
+          primaryScore, secondaryScore, buffer);
+    }
+
+    // false builds cubies honoring the profile's border setting, true builds the full cube.
+    TorvaVexPhase model(boolean fullCube) {
+      return new TorvaVexPhase (profile, fullCube, imageBuilder, imageCache, geometry,
+          faceBounds, stickerRenderer, buffer);
+    }
+
+    TubeCavityChecker checker(TorvaVexPhase model) {
+      return new TubeCavityChecker (profile, imageBuilder, geometry, faceBounds, model, buffer);
+    }
+
+    ArrowLayout arrows(TubeCavityChecker checker, boolean layoutX) {
+      return new ArrowLayout (profile, imageBuilder, geometry, checker, layoutX);
+    }
+
+    Searcher searcher(TubeCavityChecker checker, ArrowLayout layout) {
+      return new Searcher (faceBounds, checker, layout, buffer);
+    }
+
+    ProgressTracker tracker(TubeCavityChecker checker, Binding binding) {
+      return new ProgressTracker (profile, imageBuilder, imageCache, checker, binding,
+          secondaryScore);
+    }
+  }
 }
